The tag rows are always packed against the left edge, and each tag sits at the top of its row. In a centered or right-aligned design, the row's leftover width all collects on the right. When tags in a row differ in height, for example one with a larger text size or a taller background, the shorter ones hang from the top. I would like to set a gravity on the view, through `setGravity`, to align each row horizontally and each tag vertically within its row. Views that never set it must lay out exactly as they do today.

Today `flow` does two jobs in a single pass. It decides where each row breaks and it sums the row heights. When its `layout` argument is true, it also calls `child.layout` the moment a child is reached. The left edge comes from `getPaddingLeft() + x + lp.leftMargin` and the top from `getPaddingTop() + y + lp.topMargin`. So a tag's position depends only on the tags before it in the same row and on the rows above. Nothing about the rest of its own row affects it.

That single pass is why gravity cannot be added in place. To center a row, I need the width the whole row leaves free. The first tag of a row is placed before the loop knows which tags will join it. To center a short tag vertically, I need the row's final height, which is the running `row` maximum. That value is only settled when the next child forces a break or the loop ends. Both numbers exist only once the row is complete.

So I split the work. `flow` keeps its break logic exactly as it is: the same `x > 0 && x + w > width` test, the same accumulation of `x`, `y` and `row`, and the same `y + row` result. It also remembers `start`, the index of the current row's first child. When a break happens and `layout` is true, it hands the finished row to a new private method, `placeRow`, before resetting. It passes the index range, the row's top `y`, the free width `width - x`, and the row height `row`. After the loop, it does the same for the last row.

`placeRow` walks the range again and positions each child. The horizontal offset is computed once per row. The vertical offset is computed per child, from the row height minus that child's height with its margins. A small static helper turns one axis of the gravity and an amount of free space into an offset: half for the centre constant, all of it for the end constant, and nothing otherwise.

I also considered the other shapes the code suggests. One is to keep placing children inline and then shift them afterwards with `offsetLeftAndRight` and `offsetTopAndBottom` once the row is known. That lays each child out twice and spreads the alignment logic over two places. Another is to collect row extents in a list during measurement and reuse them in `onLayout`. That keeps state between the two passes that could go stale if children change in between.

Deferring each row until it is closed keeps `flow` as the single source of truth for where rows break, which `onMeasure` already relies on. It also keeps all positioning arithmetic in one method. The measuring pass, with `layout` false, never calls `placeRow`, so the height `onMeasure` reports cannot change.

For the public side I use the platform's `Gravity` constants instead of inventing my own. They already separate the two axes through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and callers know them from other containers. Since this class extends `ViewGroup` directly, `setGravity` and `getGravity` are free names.

The default stored value is `Gravity.LEFT | Gravity.TOP`. The helper returns 0 for left and top, so every row starts at `getPaddingLeft()` and every child's top is `getPaddingTop() + y + lp.topMargin`. Those are the same coordinates the present inline code produces, which means existing screens do not move. Any part the caller leaves out, or a constant such as fill, also maps to 0. Passing only `Gravity.CENTER_HORIZONTAL` therefore centres rows while keeping tags top-aligned.

`Gravity.START` and `Gravity.END` mask down to `LEFT` and `RIGHT`. They act as left and right regardless of layout direction, and I say so in the setter's comment. The setter calls `requestLayout` only when the value actually changes. Gravity never affects the measured size, but a fresh layout pass is the normal way to move the children.

One edge case needs care. A tag wider than the whole row already gets a row of its own because of the `x > 0` check. For that row, `width - x` is negative. If I fed a negative amount to the helper, centring or right alignment would push the tag past the left padding. So `placeRow` clamps the horizontal free width to zero, and such a tag stays at the left edge as it does today. The vertical free space cannot be negative, since `row` is the maximum of the very heights being subtracted from it. With no children, the final `placeRow(0, 0, ...)` loops over nothing and `flow` still returns 0.

Here is the example from the existing comment, with width 300, three tags 120 wide, and no margins or padding. Today the lefts are 0 and 120 in row one and 0 in row two. With `Gravity.CENTER_HORIZONTAL`, row one has `x = 240`, so its free width is 60 and the lefts become 30 and 150. Row two has `x = 120`, so its free width is 180 and the third tag's left becomes 90. With `Gravity.RIGHT`, the lefts become 60 and 180, then 180.

For the vertical axis, take a row holding a tag 40 high and one 30 high. Then `row` is 40 and the shorter tag has 10 to spare. Today both tops are `y`. With `Gravity.CENTER_VERTICAL` the shorter tag's top becomes `y + 5`, and with `Gravity.BOTTOM` it becomes `y + 10`. The taller tag stays at `y` in every case.

The rest of the class does not change. `addTag`, the click wiring and `setCheckedTag` are untouched. Usage elsewhere only counts the children and clicks the first one, and none of that depends on placement. I will update the header comment and the class comment so they describe the row-at-a-time placement and the gravity. I will reword the comment above the counters to mention `start`, and note at the break and after the loop why a row is placed only once complete.

A test should pin three things. First, with no gravity set, children land at exactly the current coordinates. Second, the centred and right-aligned lefts in the 300-wide example above come out as computed. Third, an oversized tag stays at the left padding under `Gravity.RIGHT`. A vertical case with two tag heights should confirm the 5 and 10 offsets, and calling `setGravity` with the current value should not request a layout.

@@ -2,20 +2,24 @@
  * A ViewGroup that places its TextView tags from left to right and starts a new row when the next
  * tag would overflow the width. initStyle must run before addTag, because addTag inflates the
  * stored layout and applies the stored background. onMeasure and onLayout share flow: the first
- * only sums the row heights, and the second also positions the children. Clicks go to the
- * listener, which can call setCheckedTag to restyle the chosen view.
+ * only sums the row heights, and the second also positions the children, one complete row at a
+ * time so that the gravity can share out the width the row leaves free and align shorter tags
+ * within the row's height. Clicks go to the listener, which can call setCheckedTag to restyle the
+ * chosen view.
  */
 package com.custom.tagGroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Tags laid out in rows that wrap; one of them can be checked at a time.
+ * Tags laid out in rows that wrap and are aligned by a gravity; one of them can be checked at a
+ * time.
  */
 public class TagListView extends ViewGroup {
     /**
@@ -23,6 +27,11 @@
      */
     private int layout, background;
     private OnTagClickListener listener;
+    /**
+     * Where each row sits across the width and where each tag sits within its row's height. The
+     * default, left and top, is the placement the rows always had.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public interface OnTagClickListener {
         void onTagClick(TextView tagView, Tag tag);
@@ -40,6 +49,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the horizontal part (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and the vertical part
+     * (Gravity.TOP, CENTER_VERTICAL or BOTTOM) of a Gravity value; any other or missing part means
+     * left or top. START and END count as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void addTag(final Tag tag) {
@@ -90,9 +115,9 @@
 
     /** Places the tags in rows of the given width; returns the height they take. */
     private int flow(int width, boolean layout) {
-        // x is the width used so far in the current row, y is that row's top, and row is the
-        // height of its tallest child, margins included.
-        int x = 0, y = 0, row = 0;
+        // x is the width used so far in the current row, y is that row's top, row is the height
+        // of its tallest child, margins included, and start is the index of its first child.
+        int x = 0, y = 0, row = 0, start = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -101,19 +126,57 @@
             // empty row before it. Example: with width 300 and three tags 120 wide, the third sees
             // x=240 and 360 > 300, so it starts row two at y equal to the taller of the first two.
             if (x > 0 && x + w > width) {
+                // A row is placed only once it is complete, because the gravity needs the width it
+                // leaves free and its final height.
+                if (layout) {
+                    placeRow(start, i, y, width - x, row);
+                }
+                start = i;
                 x = 0;
                 y += row;
                 row = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += w;
             row = Math.max(row, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // The last row is never closed by a break inside the loop.
+        if (layout) {
+            placeRow(start, getChildCount(), y, width - x, row);
+        }
         // Adds the last row's height. With no children the result is 0.
         return y + row;
+    }
+
+    /**
+     * Positions children start to end - 1 as one row whose top is y below the padding. free is the
+     * width the row leaves unused and height is the row's height, margins included.
+     */
+    private void placeRow(int start, int end, int y, int free, int height) {
+        // A tag wider than the whole row leaves a negative free width; it stays at the left edge
+        // rather than being pushed past it.
+        int x = getPaddingLeft() + offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Math.max(free, 0),
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, height - h,
+                    Gravity.CENTER_VERTICAL, Gravity.BOTTOM) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns the share of free that one axis of the gravity puts before a row or a tag. */
+    private static int offset(int axis, int free, int center, int end) {
+        if (axis == center) {
+            return free / 2;
+        }
+        if (axis == end) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
